The good notification list can lose its place. If the first page comes back empty and a later refresh brings items, the next load fetches those same items again. If the list is cleared while a page is still on its way, the late page lands in the cleared list, and paging continues from the wrong point. Two overlapping requests for the same page also deliver it twice. Each loaded page should reach the screen once and only in the list it was requested for, and paging should always continue from what is loaded. Error tips should keep appearing as they do now.

The view model keeps two time cursors, mRefreshTime for the first loaded item and mLastTime for the last one, plus the flag mIsFirstLoad. The three are only correct together, but the two list requests do not maintain them together. sendGetUserGoodNotifies can set all three, while sendGetNewestGoodNotifies sets only mRefreshTime. Neither callback checks whether the list is still the one that existed when its request went out.

The first failure starts with an empty list. When the first page is empty, the callback leaves both cursors null and mIsFirstLoad true. If notifications arrive afterwards and the screen asks for the newest ones, mRefreshTime is still null, so the call passes null for both times. That is exactly the request a first load makes, so the answer is effectively a first page, but it is not recorded as one.

With values, suppose that refresh returns items with times 500, 400 and 300. Under the present code mRefreshTime becomes 500, mLastTime stays null and mIsFirstLoad stays true. The next sendGetUserGoodNotifies therefore sends null for both times again, and the page 500, 400, 300 is posted a second time through getUserGoodNotifiesLiveData. The refresh should have left mLastTime at 300, so that the following load asks for what comes after 300.

The second failure is a late answer. Suppose the list is loaded down to 300, a request for the next page is in flight, and clearUserGoodNotifies runs. Both cursors are now null and mIsFirstLoad is true. When the old answer arrives with times 200 and 100, the callback takes it for a first page: it posts the items, sets mRefreshTime to 200 and sets mLastTime to 100. The next load then continues below 100, and the items from 500 down to 300 are skipped by paging.

The third failure is overlap. Two calls to sendGetUserGoodNotifies made before either answer arrives both send the same mLastTime, and both answers are posted. The same holds for two refreshes with the same mRefreshTime, and for a first load that overlaps a refresh while both cursors are null. The second and third failures have one cause: an answer is applied without asking whether it still continues the current list.

For the cursor part, I compare the cursor that was sent with the cursor as it stands when the answer arrives. Each request keeps its own copy of the time it passes. If the matching cursor has moved since then, another answer has already extended that edge of the list, so this answer is a repeat and is dropped. A page load compares mLastTime and a refresh compares mRefreshTime, so a refresh at the top and a page load at the bottom can still be in flight together once the list has content, and both are applied.

That comparison alone is not enough for a clear. If the very first page is in flight when the list is cleared, the request carried null and the cursor is null again afterwards, so the two match although the list was reset in between. I therefore also count the clears in mListVersion. Each list request remembers the count at the time it is sent, and its answer is accepted only if the count has not changed. In the late page example, the answer with 200 and 100 now fails this check, both cursors stay null, and the next load asks for the first page.

A simpler idea would be a loading flag that refuses a second request while one is running. It does not help with a clear, because the reload that follows a clear would be refused while the old request is still pending, and the list could stay empty. Cancelling the old request would be cleaner in principle, but nothing in this class shows that the request methods offer a way to do it. Checking the answer on arrival needs only state that the view model itself owns.

The cursor movement goes into one private function, moveCursors, which both callbacks use. It treats a page as the first one when mRefreshTime is null, and in that case it sets both edges, whichever request brought the page. Otherwise a refresh moves only mRefreshTime and a page load moves only mLastTime, as today. This makes mIsFirstLoad redundant, and I prefer to drop it instead of setting it in one more place, since a separate flag that can disagree with the cursors is part of the problem. An empty page still moves nothing.

With these rules the empty list example works out. The refresh answer 500, 400, 300 finds mRefreshTime null, so mRefreshTime becomes 500 and mLastTime becomes 300, and the next load sends 300. If a first load was in flight at the same time and answers later, its copy is null while mLastTime is 300, so it is dropped and the items are not shown twice. In the opposite order the refresh is dropped, because mRefreshTime is already 500.

When an answer is dropped, I post nothing at all. Posting an empty list in its place looks harmless but is not: an observer may well read an empty page as the end of the list, and postValue delivers only the latest value when two are posted before the main thread runs, so an empty list could replace a good page. GoodMessageFragment works with a load-more adapter, so it still has to be checked that no loading indicator there waits for one post per request. Failed requests already post only the tip message, so the screen probably copes with an answer that brings no list.

The error branch stays as it is: a nonzero code posts its message even if the list was cleared meanwhile. The refresh also keeps requesting the user's main message data whether or not its list answer is applied, since that data does not depend on the cursors. The order inside an accepted answer also stays, with the post first and the cursor movement after it. The comments that describe the flag and the refresh moving only mRefreshTime become wrong, so they have to change along with the code.

Tests should use a fake request layer that holds answers back and releases them in a chosen order. They should pin down an empty first page followed by a refresh and a load, a clear with a later page in flight, a clear with the first page in flight, and two overlapping loads of one page. They should also confirm that a refresh and a page load on a filled list are both applied, that an empty page leaves the cursors alone, and that an error after a clear still reaches tipLiveData. In each case the times passed to SendGetUserGoodNotify on the following call are the most direct thing to assert.

@@ -4,7 +4,8 @@
  * mLastTime follows the last loaded item and mRefreshTime follows the first. Each callback reads
  * the response array as list, error code and message. On a nonzero code it posts the message to
  * tipLiveData. clearUserGoodNotifies resets both cursors, so the next load starts from the first
- * page again.
+ * page again. A list that comes back is applied only while it still continues the current list:
+ * after a clear, or once another answer has moved the same cursor, it is dropped without a post.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -37,34 +38,36 @@
      */
     private val mOnePageCount = 20
     /**
-     * Time of the first loaded item; null until a non-empty first page arrives, and again after a
-     * clear.
+     * Time of the first loaded item; null until a non-empty page arrives from either list request,
+     * and again after a clear.
      */
     private var mRefreshTime: Long? = null
+    /**
+     * Time of the last loaded item; set together with mRefreshTime by the first non-empty page and
+     * reset together with it by a clear.
+     */
     private var mLastTime: Long? = null
     /**
-     * Stays true until a non-empty page loads, so mRefreshTime is set from that page only, while
-     * later pages move only mLastTime.
+     * Goes up with every clear. A list request remembers the value it was sent with, so an answer
+     * that belongs to a list cleared in the meantime can be recognised.
      */
-    private var mIsFirstLoad = true
+    private var mListVersion = 0
 
     fun sendGetUserGoodNotifies() {
-        // A null second argument with mLastTime as the third asks for the page after the last
-        // loaded item; on the first call mLastTime is null.
-        mLogicMessage.SendGetUserGoodNotify(mOnePageCount, null, mLastTime, RequestLiveData<Array<Any?>> {
+        // Remember which list and which edge this request continues.
+        val listVersion = mListVersion
+        val lastTime = mLastTime
+        // A null second argument with the last time as the third asks for the page after the last
+        // loaded item; while nothing is loaded the last time is null.
+        mLogicMessage.SendGetUserGoodNotify(mOnePageCount, null, lastTime, RequestLiveData<Array<Any?>> {
             val errCode = it[1] as Int
             val msg = it[2] as String
             if (errCode == 0) {
                 val goodNotifies: List<NotifyData> = CollectionUtil.castList(it[0], NotifyData::class.java)
-                getUserGoodNotifiesLiveData.postValue(goodNotifies)
-                // For a first page with times 500, 400, 300, mRefreshTime becomes 500 and
-                // mLastTime 300; an empty page leaves both cursors unchanged.
-                if (mIsFirstLoad && !CollectionUtil.isEmpty(goodNotifies)) {
-                    mIsFirstLoad = false
-                    mRefreshTime = goodNotifies.first().time
-                }
-                if (!CollectionUtil.isEmpty(goodNotifies)) {
-                    mLastTime = goodNotifies.last().time
+                // A moved mLastTime means that another answer already brought this page.
+                if (listVersion == mListVersion && lastTime == mLastTime) {
+                    getUserGoodNotifiesLiveData.postValue(goodNotifies)
+                    moveCursors(goodNotifies, false)
                 }
             } else {
                 tipLiveData.postValue(msg)
@@ -73,16 +76,21 @@
     }
 
     fun sendGetNewestGoodNotifies() {
-        // Passes mRefreshTime in place of mLastTime, so this fetches relative to the first loaded
-        // item and moves only mRefreshTime.
-        mLogicMessage.SendGetUserGoodNotify(mOnePageCount, mRefreshTime, null, RequestLiveData<Array<Any?>> {
+        // Remember which list and which edge this request continues.
+        val listVersion = mListVersion
+        val refreshTime = mRefreshTime
+        // Passes the refresh time in place of the last time, so this fetches relative to the first
+        // loaded item. While nothing is loaded both times are null, and this is the same request
+        // as a first load.
+        mLogicMessage.SendGetUserGoodNotify(mOnePageCount, refreshTime, null, RequestLiveData<Array<Any?>> {
             val errCode = it[1] as Int
             val msg = it[2] as String
             if (errCode == 0) {
                 val goodNotifies: List<NotifyData> = CollectionUtil.castList(it[0], NotifyData::class.java)
-                getNewestGoodNotifiesLiveData.postValue(goodNotifies)
-                if (!CollectionUtil.isEmpty(goodNotifies)) {
-                    mRefreshTime = goodNotifies.first().time
+                // A moved mRefreshTime means that another answer already brought these items.
+                if (listVersion == mListVersion && refreshTime == mRefreshTime) {
+                    getNewestGoodNotifiesLiveData.postValue(goodNotifies)
+                    moveCursors(goodNotifies, true)
                 }
             } else {
                 tipLiveData.postValue(msg)
@@ -100,8 +108,28 @@
     fun clearUserGoodNotifies() {
         mLastTime = null
         mRefreshTime = null
-        mIsFirstLoad = true
+        // Lists still on their way belong to the old version and are dropped on arrival.
+        mListVersion++
         clearUserGoodNotifiesLiveData.postValue(true)
+    }
+
+    /**
+     * Moves the cursors over a page that was just applied. The first non-empty page sets both,
+     * whichever request brought it: with times 500, 400, 300, mRefreshTime becomes 500 and
+     * mLastTime 300. After that, newest items move only mRefreshTime and further pages move only
+     * mLastTime. An empty page leaves both cursors unchanged.
+     */
+    private fun moveCursors(goodNotifies: List<NotifyData>, isNewest: Boolean) {
+        if (CollectionUtil.isEmpty(goodNotifies)) {
+            return
+        }
+        val isFirstPage = mRefreshTime == null
+        if (isFirstPage || isNewest) {
+            mRefreshTime = goodNotifies.first().time
+        }
+        if (isFirstPage || !isNewest) {
+            mLastTime = goodNotifies.last().time
+        }
     }
 
     fun sendDeleteGoodNotify(goodNotifyId: Long) {
